Reports can only span history in whole years, and only the timesheet has a sliding window, fixed at four weeks. A report grouped by day, week or month therefore gets padding back to January 1 or has no window of its own. The "start of this period" and "end of this period" logic also lives separately in the bucket loop, the timesheet window and the yearly history, so it can drift.

Wanted: history spanning whole periods of any grouping back to the earliest in-scope activity, the range of the period holding a given date, and a trailing window of N whole periods that can be paged back by an offset. Existing results must stay exactly as they are.

Three pieces of this file answer the same calendar question in different ways: "which period holds this date, and where does it end?" The bucket loop in reportBuckets answers it with a switch: plusDays(1) for DAY, TemporalAdjusters.next(weekStartDay) for WEEK, withDayOfMonth(1).plusMonths(1) for MONTH, and withDayOfYear(1).plusYears(1) for YEAR. timesheetRange answers it for weeks only, using previousOrSame(weekStartDay) plus (offset * 4 + 1) weeks. annualHistoryRange answers it for years only, through LocalDate.of(Math.min(year, today.getYear()), 1, 1) and today.withDayOfYear(1).plusYears(1).

Each of these is right for its own case, but none of them can be reused. A report grouped by month gets its history range from annualHistoryRange, so its first buckets can be empty months back to January. The only sliding window is the four-week timesheet. A monthly or daily report that wants "the last N periods, paged back" has nothing to call.

My plan is to give the file one shared notion of a grouping period. A private periodStart(date, grouping, weekStartDay) returns the first day of the period holding the date. That is the date itself for DAY, previousOrSame(weekStartDay) for WEEK, the first of the month for MONTH and January 1 for YEAR. A private plusPeriods(date, grouping, count) moves by whole periods in either direction. A private periodEnd is periodStart plus one period. The public additions are then built on these.

historyRange generalises annualHistoryRange to any grouping. trailingRange generalises timesheetRange to any grouping and count. periodRange gives the period holding a date and is simply a trailing window of one period at offset 0. annualHistoryRange and timesheetRange stay public with unchanged signatures and become thin delegations.

I could add parallel functions next to the existing switch and leave the three old computations alone. That would add a fourth and fifth copy of the same date arithmetic. I prefer to route reportBuckets through periodEnd as well, so buckets, history ranges and windows cannot disagree about where a week or month begins.

I have to check that reportBuckets keeps its exact output. For DAY, periodEnd gives date + 1 day, which matches. For MONTH and YEAR, periodStart is withDayOfMonth(1) or withDayOfYear(1) and one period is added, which is literally the old expression. WEEK is the only case that needs thought. The old code used next(weekStartDay), which is strictly after the date. The new code uses previousOrSame(weekStartDay) plus one week.

Take a Monday week start. On a Monday, previousOrSame is that same Monday, and one week later is the next Monday, which is what next gives. On a Wednesday, previousOrSame is the Monday before, and one week later is the Monday after the Wednesday, which again equals next. So the results are identical, and the explanatory comment about TemporalAdjusters.next becomes a comment about the period end being strictly after the date.

The default branch used to call ErrorLog.unreachable() and return null from reportBuckets. The helpers keep that shape: they call unreachable and return null. reportBuckets returns null when periodEnd gives null, so nothing new escapes. The advance check and the clipping to the range end are untouched.

timesheetRange has to keep its values and its failure. trailingRange computes end = plusPeriods(periodStart(today), grouping, offset * count + 1) and start = plusPeriods(end, grouping, -count). With WEEK and count 4, the end is previousOrSame(weekStartDay) plus (offset * 4 + 1) weeks, and the start is four weeks earlier, which is exactly the present arithmetic.

For example, with a Monday week start, today Wednesday 2024-05-15 and offset 0, both versions give 2024-04-22 to 2024-05-20. At offset -1 both give 2024-03-25 to 2024-04-22. A positive offset still reaches ErrorLog.fail("Failed requirement.") and returns null. trailingRange also rejects a count below one through the same path, because an empty or inverted window makes no sense.

For month grouping the arithmetic always starts from the first of a month, so plusMonths never clips a day. With count 3, today in May 2024 and offset 0, the window runs from 2024-03-01 to 2024-06-01. At offset -1 it runs from 2023-12-01 to 2024-03-01.

For annualHistoryRange, the scope-filtered instant sequence stays as it is, built from SequenceAdapter, ScopePredicate, ElementTransform and NonNullPredicate. It moves into a private earliestActivity(tasks, scope) that returns the smallest instant or null, and historyRange uses it.

historyRange converts the earliest instant to a local date in the zone and takes the earlier of that date and today. It then spans from periodStart of that date to periodEnd of today. The year of the earlier date equals the smaller of the two years, so for YEAR the start is January 1 of min(earliest year, today's year), as before. The end is January 1 after today's year, also as before.

For example, with the earliest activity on 2023-11-20 and today 2024-02-10, YEAR gives 2023-01-01 to 2025-01-01 under both versions. MONTH now gives 2023-11-01 to 2024-03-01. With no tasks in scope, the range is today's period alone. A task dated in the future never moves the start past today's period. annualHistoryRange passes DayOfWeek.MONDAY as the week start, which year periods ignore. ZonedDateTime is no longer used, so its import goes.

matchesScope and instantsOf stay, because the sequence helper classes probably still call them, and ScopePredicate and ElementTransform do route through them. The test that calls reportBuckets sees the same buckets. The class comment is updated to describe the new range functions.

Tests should pin these points. timesheetRange must equal trailingRange with WEEK and count 4 for several offsets and weekdays, including today on the week start day. reportBuckets must give identical week buckets for a range starting mid-week. Monthly and yearly windows must land on first-of-period boundaries across a year change. historyRange for YEAR must match the old annual examples, including a future-dated task and an empty scope. A count of 0 or a positive offset must give the failure and null.

@@ -1,9 +1,11 @@
 /*
  * Computes the time ranges and calendar buckets that reports group events into, all anchored at
- * start of day in a given zone. annualHistoryRange spans whole years back to the earliest task
- * activity, while monthRange and timesheetRange give fixed windows. reportBuckets slices any range
- * into day, week, month or year buckets, clipped to the range end. matchesScope and instantsOf
- * expose the private scope test and the per-task instant list.
+ * start of day in a given zone. historyRange spans whole day, week, month or year periods back to
+ * the earliest task activity, and annualHistoryRange is its year form. periodRange gives the period
+ * holding a date, with monthRange as its month form, and trailingRange gives a window of whole
+ * periods paged back by an offset, with timesheetRange as its four-week form. reportBuckets slices
+ * any range into day, week, month or year buckets, clipped to the range end. matchesScope and
+ * instantsOf expose the private scope test and the per-task instant list.
  */
 package com.cyratia.fatto.data.reports;
 
@@ -12,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,40 @@
    }
 
    public static final ReportRange annualHistoryRange(List<ReportTask> tasks, ProjectScope scope, LocalDate today, ZoneId zoneId) {
-      // Earliest entry or end instant among the tasks in scope
+      // The week start day does not matter for year periods.
+      return historyRange(tasks, scope, today, ReportGrouping.YEAR, DayOfWeek.MONDAY, zoneId);
+   }
+
+   /**
+    * Range from the start of the grouping period that holds the earliest activity in scope to the
+    * end of the period that holds today. For example, grouping by month with the earliest activity
+    * on 2023-11-20 and today 2024-02-10, the range runs from 2023-11-01 to 2024-03-01.
+    */
+   public static final ReportRange historyRange(List<ReportTask> tasks, ProjectScope scope, LocalDate today, ReportGrouping grouping, DayOfWeek weekStartDay, ZoneId zoneId) {
+      Instant earliestInstant = earliestActivity(tasks, scope);
+      // With no earliest instant, the range shrinks to today's period alone. An earliest date after
+      // today falls back to today, so a future-dated task cannot move the start past today.
+      LocalDate firstDate = today;
+      if (earliestInstant != null) {
+         LocalDate earliestDate = earliestInstant.atZone(zoneId).toLocalDate();
+         if (earliestDate.isBefore(today)) {
+            firstDate = earliestDate;
+         }
+      }
+
+      LocalDate startDate = periodStart(firstDate, grouping, weekStartDay);
+      LocalDate endDate = periodEnd(today, grouping, weekStartDay);
+      if (startDate == null || endDate == null) {
+         return null;
+      }
+
+      return new ReportRange(startDate.atStartOfDay(zoneId).toInstant(), endDate.atStartOfDay(zoneId).toInstant());
+   }
+
+   /**
+    * Earliest entry or end instant among the tasks in scope, or null when none has one.
+    */
+   private static final Instant earliestActivity(List<ReportTask> tasks, ProjectScope scope) {
       SequenceAdapter taskSequence = new SequenceAdapter(1, tasks);
       ScopePredicate scopePredicate = new ScopePredicate(1, scope);
       FilterSequence matching = new FilterSequence(taskSequence, true, scopePredicate);
@@ -57,26 +91,58 @@
          }
       }
 
-      Instant earliestInstant = (Instant) earliest;
-      ZonedDateTime zoned;
-      int year;
-      // With no earliest instant, the range shrinks to today's year alone.
-      if (earliestInstant != null && (zoned = earliestInstant.atZone(zoneId)) != null) {
-         year = zoned.getYear();
-      } else {
-         year = today.getYear();
-      }
-
-      // Start is January 1 of the earlier of the earliest year and today's year, so a future-dated
-      // task cannot move the start past today. End is January 1 after today's year. If the
-      // earliest activity falls two years before today's year, the range covers three whole years.
-      Instant start = LocalDate.of(Math.min(year, today.getYear()), 1, 1).atStartOfDay(zoneId).toInstant();
-      Instant endExclusive = today.withDayOfYear(1).plusYears(1L).atStartOfDay(zoneId).toInstant();
-      return new ReportRange(start, endExclusive);
+      return (Instant) earliest;
    }
 
    private static final boolean taskMatchesScope(ProjectScope scope, ReportTask task) {
       return ReportModelsKt.matchesProject(task, scope);
+   }
+
+   /**
+    * First day of the grouping period that contains the date. Weeks start on weekStartDay.
+    */
+   private static final LocalDate periodStart(LocalDate date, ReportGrouping grouping, DayOfWeek weekStartDay) {
+      switch (grouping) {
+         case DAY:
+            return date;
+         case WEEK:
+            return date.with(TemporalAdjusters.previousOrSame(weekStartDay));
+         case MONTH:
+            return date.withDayOfMonth(1);
+         case YEAR:
+            return date.withDayOfYear(1);
+         default:
+            ErrorLog.unreachable();
+            return null;
+      }
+   }
+
+   /**
+    * Moves a date by a number of grouping periods; negative counts move back.
+    */
+   private static final LocalDate plusPeriods(LocalDate date, ReportGrouping grouping, long count) {
+      switch (grouping) {
+         case DAY:
+            return date.plusDays(count);
+         case WEEK:
+            return date.plusWeeks(count);
+         case MONTH:
+            return date.plusMonths(count);
+         case YEAR:
+            return date.plusYears(count);
+         default:
+            ErrorLog.unreachable();
+            return null;
+      }
+   }
+
+   /**
+    * First day of the grouping period after the one that contains the date, so always strictly
+    * after the date.
+    */
+   private static final LocalDate periodEnd(LocalDate date, ReportGrouping grouping, DayOfWeek weekStartDay) {
+      LocalDate start = periodStart(date, grouping, weekStartDay);
+      return start == null ? null : plusPeriods(start, grouping, 1L);
    }
 
    private static final ValueSequence taskInstants(ReportTask task) {
@@ -96,6 +162,14 @@
    public static final ReportRange monthRange(YearMonth month, ZoneId zoneId) {
       return new ReportRange(month.atDay(1).atStartOfDay(zoneId).toInstant(),
             month.plusMonths(1L).atDay(1).atStartOfDay(zoneId).toInstant());
+   }
+
+   /**
+    * Half-open range of the grouping period that contains the date, from its first day to the first
+    * day of the next period, both at start of day in the zone.
+    */
+   public static final ReportRange periodRange(LocalDate date, ReportGrouping grouping, DayOfWeek weekStartDay, ZoneId zoneId) {
+      return trailingRange(date, grouping, 1, 0, weekStartDay, zoneId);
    }
 
    public static final List<ReportBucket> reportBuckets(ReportRange displayRange, ReportGrouping grouping, ZoneId zoneId, DayOfWeek weekStartDay) {
@@ -105,26 +179,12 @@
       // Only the first bucket can start off a local midnight, and only if the range start does.
       for (Instant start = displayRange.getStart(); start.compareTo(displayRange.getEndExclusive()) < 0; start = next) {
          LocalDate startDate = start.atZone(zoneId).toLocalDate();
-         LocalDate nextDate;
-         switch (grouping) {
-            case DAY:
-               nextDate = startDate.plusDays(1L);
-               break;
-            case WEEK:
-               // TemporalAdjusters.next is strictly after the date. So a bucket starting on the
-               // week start day runs a full week, and one starting mid-week ends at the following
-               // week start.
-               nextDate = startDate.with(TemporalAdjusters.next(weekStartDay));
-               break;
-            case MONTH:
-               nextDate = startDate.withDayOfMonth(1).plusMonths(1L);
-               break;
-            case YEAR:
-               nextDate = startDate.withDayOfYear(1).plusYears(1L);
-               break;
-            default:
-               ErrorLog.unreachable();
-               return null;
+         // The period end is strictly after the date. So a bucket starting on the first day of its
+         // period runs the whole period, and one starting part way through ends at the next period
+         // start, for example the following week start day.
+         LocalDate nextDate = periodEnd(startDate, grouping, weekStartDay);
+         if (nextDate == null) {
+            return null;
          }
 
          next = nextDate.atStartOfDay(zoneId).toInstant();
@@ -153,15 +213,32 @@
     * Returns a four-week window that ends at a week start. Offset 0 ends at the week start after
     * the current week, covering this week and the three before it, and each step of -1 moves the
     * window back four weeks. For example, with Monday as week start and today a Wednesday, offset
-    * 0 ends next Monday and starts three Mondays before this one.
+    * 0 ends next Monday and starts three Mondays before this one. It is the trailing window of four
+    * weeks.
     */
    public static final ReportRange timesheetRange(LocalDate today, DayOfWeek weekStartDay, int offset, ZoneId zoneId) {
-      if (offset <= 0) {
-         LocalDate end = today.with(TemporalAdjusters.previousOrSame(weekStartDay)).plusWeeks(offset * 4L + 1L);
-         return new ReportRange(end.minusWeeks(4L).atStartOfDay(zoneId).toInstant(), end.atStartOfDay(zoneId).toInstant());
-      }
-
-      // Positive offsets are rejected with a failure and null.
+      return trailingRange(today, ReportGrouping.WEEK, 4, offset, weekStartDay, zoneId);
+   }
+
+   /**
+    * Returns a window of count whole grouping periods that ends at the end of the period holding
+    * today. Offset 0 covers the current period and the count - 1 before it, and each step of -1
+    * moves the window back by count periods. For example, grouping by month with count 3 and today
+    * in May, offset 0 runs from March 1 to June 1 and offset -1 from December 1 to March 1.
+    */
+   public static final ReportRange trailingRange(LocalDate today, ReportGrouping grouping, int count, int offset, DayOfWeek weekStartDay, ZoneId zoneId) {
+      if (count > 0 && offset <= 0) {
+         LocalDate current = periodStart(today, grouping, weekStartDay);
+         if (current == null) {
+            return null;
+         }
+
+         LocalDate end = plusPeriods(current, grouping, (long) offset * count + 1L);
+         LocalDate start = plusPeriods(end, grouping, -(long) count);
+         return new ReportRange(start.atStartOfDay(zoneId).toInstant(), end.atStartOfDay(zoneId).toInstant());
+      }
+
+      // A count below one or a positive offset is rejected with a failure and null.
       ErrorLog.fail("Failed requirement.");
       return null;
    }
